The dishwasher rules tests mostly check what the screen refuses. No test shows that the same taps work when the state permits them, so a screen that ignored every start or program tap would go unnoticed. The refusal checks also look at one data point each, and the timer test counts the remaining timers without saying which one survived. I want both sides of each rule covered: power, start, program and schedule. Refusals should be shown to leave the whole device state alone, and the surviving timer should be identified. All existing checks must stay.

The class comment says these tests cover what each state allows, but the cases mostly cover what it forbids. Draining keeps power on, washing keeps the program, and start without power does nothing. The one accepted device command is the confirmed power off at the end of the washing test. If the start switch stopped sending anything, startNeedsPower would still pass as long as the toast appeared, because it expects data point 2 to stay false.

The refusals are also checked narrowly. After the cancelled power off, the test reads only data point 1. Suppose the screen kept power on but paused the wash when the question was cancelled. The record would go from 1 true, 2 true to 1 true, 2 false, and the present assertion on 1 would pass. A refused tap should send nothing at all, so the natural expectation is that the whole record equals what it was before the tap.

For that I take a copy of the data points before the tap and compare afterwards. The copy matters, because getDps probably hands out the live map of the device record, and comparing a live map with itself would always succeed. A new HashMap built from it is enough, since the values are plain parsed objects. In the cancelled case above, the copy still holds 2 as true while the record holds false, so the comparison fails as it should.

Three refusals share the same shape: the record is unchanged and a toast explains why. I put those two checks into one helper that takes the earlier copy and the string resource of the tip. I keep the individual assertions on 1, 2 and 6 beside it. They state the point of each test directly and they also pin the starting value, which equality with a copy alone does not do.

In the draining test the copy has to be taken twice. The live report moves data point 7 from paishui to xidi halfway through, so the first copy is out of date by design when the program tap comes. Taking the second one after the settle of 300 makes it include the reported status. If it were taken before that settle, the comparison could fail because of the test's own report and not because of the screen.

For the allowed side I pair each refusal with the state that lifts it. An idle dishwasher with power on should switch off with a single tap and no question, then back on with another. With the record seeded for true and standby, data point 1 should read false after the first tap and true after the second. If the confirmation were wrongly asked here, the first tap would leave 1 true and the test would fail.

Start gets a case that goes through both halves in one launch. It begins with power off, taps start and sees 2 stay false, switches power on, checks that this alone has not started a wash, then taps start again and expects 2 to be true. I prefer this to opening directly with power on, because it also shows that the screen follows the change of power and does not hold on to the state it was launched with. It rests on start sending data point 2 straight away, which is probably so given that the existing refusal test looks at that same point.

The program case works in the same manner with a live report. The dishwasher opens washing, the quick program is refused, then the device reports standby with 2 false, and the same label is tapped again. The value stored for the quick program does not appear in these tests, and I do not want to guess a code, so I assert that data point 6 is no longer biaozhun. That is weaker than naming the value, but it distinguishes a working tap from an ignored one. I also check that 2 is still false, since choosing a program is not starting it.

The timer test has a different gap. It adds 07:30 and 20:00 under one task name, launches, and then checks that one timer is left and that the row shows 07:30. If the screen displayed the first timer but deleted it in the cloud and kept the 20:00 one, the count would still be 1 and the row would still read 07:30. The user would see one schedule while the cloud ran another. Comparing the id of the survivor with the id read after the first addTimer closes that.

Timer already offers getTimerId, which the refused schedule test uses, so I rely on that and not on other accessors of the bean. A small helper asserts that exactly one timer is saved and returns its id. This keeps the count check of the timer test inside it, and it improves the refused schedule test too, where savedTimers().get(0) would quietly take the first entry if the screen had created two defaults. I also assert that two timers exist before the launch, so that the drop is known to come from the launch.

The timer test cannot use open today, because its timers must be in the cloud before the screen starts. It therefore repeats the session, the device and the report line. With true and standby, the expression in open gives 1 true, 2 false and 7 standby, which is the same text the timer test spells out by hand. I split the seeding from the launching, let open call the two in turn, and have the timer test put its timers between them. The only difference for that test is one additional settle of 100 before the first timer is added, which does no harm. The header comment that speaks of inline setup has to change with this.

The refused schedule change also deserves a partner. On an idle dishwasher with its default timer, choosing the heavy program and saving should show heavy in the row and no longer the normal one. The saved timer should be the same one, edited in place, so its id must match the id from before. Launching the screen again should still show heavy, which tells a saved change apart from one that is only painted on the current screen.

Both schedule tests should leave the device itself alone. A schedule decides what happens later, so saving one must not alter the running program in data point 6 or anything else in the record. I compare the copy in the refused and the accepted case alike. In the refused test I do not assert what the cloud holds afterwards: the timer was deleted from elsewhere, and whether the screen creates a new default at that point is not something this test sets out to decide.

Nothing outside the tests needs to change if the screen behaves as its rules suggest. The new allowed cases depend on taps taking effect without any further question, which still has to be confirmed by running them against the screen. Should one of them fail, I would look at the screen's handling of that state first, not loosen the expectation, because each one is the plain reverse of a refusal the class already describes.

@@ -2,8 +2,10 @@
  * Drives the dishwasher control screen through the Cloud helper and the SDK. Each test seeds a
  * paired device with a full set of data points and launches DishwasherControlActivity with the
  * device id in the DID extra. It then taps views by id or label and reads back what the app's
- * device record holds. The fields d and devId are set by open, or inline in the timer test, and
- * the helpers dp, savedTimers and addTimer read them, so those helpers only work after that setup.
+ * device record holds. Refusals are compared with a copy of the whole record, and each rule also
+ * has a case in which the same tap is allowed. The fields d and devId are set by seed, which open
+ * calls before it launches the screen. The other helpers read them, so those helpers only work
+ * after that setup.
  * The timer helpers wrap asynchronous SDK callbacks and settle the driver so the list is filled
  * before it is returned.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import start.AppDriver;
 import start.AppRunner;
@@ -50,8 +55,8 @@
     private AppDriver d;
     private String devId;
 
-    /** The control screen, started as the home list starts it, on a dishwasher in the given state. */
-    private void open(boolean power, String status) {
+    /** A paired dishwasher in the given state, with the control screen not started yet. */
+    private void seed(boolean power, String status) {
         d = SignedInHome.cloudSession(ACCOUNT);
         devId = Cloud.addDevice(ACCOUNT, "igv6wwoahsllrwta", "Dishwasher");
         // Data point 2 follows the status: false for "standby" and true for any other status. So
@@ -61,7 +66,17 @@
         // Lets the reported values reach the app's device record before the screen reads them on
         // launch.
         d.settle(100);
+    }
+
+    /** The control screen, started as the home list starts it, on the seeded dishwasher. */
+    private void launch() {
         d.launch(DishwasherControlActivity.class, new Intent(d.getApp(), DishwasherControlActivity.class).putExtra("DID", devId));
+    }
+
+    /** The control screen on a dishwasher in the given state. */
+    private void open(boolean power, String status) {
+        seed(power, status);
+        launch();
     }
 
     /**
@@ -72,14 +87,27 @@
         return SignedInHome.device(devId).getDps().get(id);
     }
 
+    /** A copy of every data point in the app's device record, which later changes do not reach. */
+    private Map<String, Object> allDps() {
+        return new HashMap<>(SignedInHome.device(devId).getDps());
+    }
+
+    /** Checks that a refused tap changed no data point and that the given tip explains why. */
+    private void assertRefused(Map<String, Object> before, int tip) {
+        assertEquals(before, allDps());
+        assertEquals(d.getApp().getString(tip), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void powerOffWhileWashingNeedsConfirmation() {
         open(true, "xidi");
+        Map<String, Object> before = allDps();
         // While washing, the first tap on the power switch asks for confirmation; cancelling
-        // leaves power on.
+        // leaves power on and changes nothing else.
         d.tap("#csw_switch");
         d.tap("#btn_cancel");
         assertEquals(true, dp("1"));
+        assertEquals(before, allDps());
         // The same tap answered with OK does send power off.
         d.tap("#csw_switch");
         d.tap("#btn_ok");
@@ -87,49 +115,91 @@
     }
 
     @Test
+    public void idlePowerSwitchNeedsNoConfirmation() {
+        open(true, "standby");
+        // With nothing running, a single tap sends power off and the next one power on.
+        d.tap("#csw_switch");
+        assertEquals(false, dp("1"));
+        d.tap("#csw_switch");
+        assertEquals(true, dp("1"));
+    }
+
+    @Test
     public void drainingKeepsPowerAndWashingKeepsProgram() {
         open(true, "paishui");
+        Map<String, Object> before = allDps();
         // In status "paishui" the switch tap leaves power on and only shows the drying toast.
         d.tap("#csw_switch");
         assertEquals(true, dp("1"));
-        assertEquals(d.getApp().getString(R.string.device_dishwasher_drying_tip), ShadowToast.getTextOfLatestToast());
+        assertRefused(before, R.string.device_dishwasher_drying_tip);
         // A live report moves the device to washing after launch. A program tap is then refused: 6
         // stays "biaozhun" and a toast explains why.
         Cloud.reportDps(devId, "{\"7\":\"xidi\"}");
         d.settle(300);
+        // Copied again, because the report itself changed data point 7.
+        before = allDps();
         d.tap(d.getApp().getString(R.string.device_dishwasher_program_quick));
         assertEquals("biaozhun", dp("6"));
-        assertEquals(d.getApp().getString(R.string.device_dishwasher_program_change_tip), ShadowToast.getTextOfLatestToast());
+        assertRefused(before, R.string.device_dishwasher_program_change_tip);
     }
 
     @Test
     public void startNeedsPower() {
         open(false, "standby");
+        Map<String, Object> before = allDps();
         // With power off, start is refused with a toast and data point 2 stays false.
         d.tap("#csw_start");
         assertEquals(false, dp("2"));
-        assertEquals(d.getApp().getString(R.string.device_dishwasher_power_on_tip), ShadowToast.getTextOfLatestToast());
+        assertRefused(before, R.string.device_dishwasher_power_on_tip);
+    }
+
+    @Test
+    public void startRunsOncePoweredOn() {
+        open(false, "standby");
+        d.tap("#csw_start");
+        assertEquals(false, dp("2"));
+        // Power on lifts the refusal but does not start a wash by itself.
+        d.tap("#csw_switch");
+        assertEquals(true, dp("1"));
+        assertEquals(false, dp("2"));
+        d.tap("#csw_start");
+        assertEquals(true, dp("2"));
+    }
+
+    @Test
+    public void programIsFreeAgainOnceWashingEnds() {
+        open(true, "xidi");
+        d.tap(d.getApp().getString(R.string.device_dishwasher_program_quick));
+        assertEquals("biaozhun", dp("6"));
+        // The device reports that it is idle, and the same tap now changes the program without
+        // starting a wash.
+        Cloud.reportDps(devId, "{\"2\":false,\"7\":\"standby\"}");
+        d.settle(300);
+        d.tap(d.getApp().getString(R.string.device_dishwasher_program_quick));
+        assertNotEquals("biaozhun", dp("6"));
+        assertEquals(false, dp("2"));
     }
 
     @Test
     public void extraTimersAreDroppedAndTheFirstShown() {
-        d = SignedInHome.cloudSession(ACCOUNT);
-        devId = Cloud.addDevice(ACCOUNT, "igv6wwoahsllrwta", "Dishwasher");
-        Cloud.reportDps(devId, "{\"1\":true,\"2\":false,\"6\":\"biaozhun\",\"7\":\"standby\",\"9\":60,\"11\":30,\"18\":0,\"101\":false}");
+        // The timers must be in the cloud before the screen starts, so it is launched after them.
+        seed(true, "standby");
         // Two timers are added under the same task name. The first, every day with "guoshu", which
         // the screen shows as the fruit program, is the one expected to be shown.
         addTimer("07:30", "1111111", "guoshu");
+        String first = onlyTimerId();
         addTimer("20:00", "0000000", "biaozhun");
-        d.launch(DishwasherControlActivity.class, new Intent(d.getApp(), DishwasherControlActivity.class).putExtra("DID", devId));
+        assertEquals(2, savedTimers().size());
+        launch();
         List<String> texts = d.texts(d.screen());
         // Screen texts come as "text  #viewId" lines, so each value is matched together with the
         // row view that shows it.
         assertTrue(texts.contains("07:30  #tv_right_next_item"));
         assertTrue(texts.contains(d.getApp().getString(R.string.common_everyday) + "  #tv_right_next_item"));
         assertTrue(texts.contains(d.getApp().getString(R.string.device_dishwasher_program_fruit) + "  #tv_right_next_item"));
-        // Launching left only one timer under "task01" in the cloud, and the 20:00 one is not
-        // shown.
-        assertEquals(1, savedTimers().size());
+        // Launching left only the first timer under "task01" in the cloud, and the 20:00 one is
+        // not shown.
+        assertEquals(first, onlyTimerId());
         assertFalse(texts.contains("20:00  #tv_right_next_item"));
     }
 
@@ -138,7 +208,7 @@
     public void aRefusedScheduleChangeShowsTheSavedSchedule() {
         open(true, "standby");
         // The screen made the default timer (standard program); another phone then deletes it.
-        String id = savedTimers().get(0).getTimerId();
+        String id = onlyTimerId();
         // The delete goes through the SDK behind the screen's back, so the screen still holds the
         // id of the timer it created. The callbacks are empty because the result is checked on the
         // screen.
@@ -152,6 +222,7 @@
             }
         });
         d.settle(100);
+        Map<String, Object> before = allDps();
         d.tap("#ntw_program_dishwasher");
         d.tap(d.getApp().getString(R.string.device_dishwasher_program_heavy));
         // Saving edits a timer the cloud no longer keeps, so the cloud refuses the change.
@@ -162,6 +233,28 @@
         assertFalse(texts.contains(d.getApp().getString(R.string.device_dishwasher_program_heavy) + "  #tv_right_next_item"));
         // The row shows the standard program, which the default timer carried.
         assertTrue(texts.contains(d.getApp().getString(R.string.device_dishwasher_program_normal) + "  #tv_right_next_item"));
+        assertEquals(before, allDps());
+    }
+
+    /** A schedule change the cloud accepts edits the one timer and leaves the device alone. */
+    @Test
+    public void anAcceptedScheduleChangeIsKeptInTheSameTimer() {
+        open(true, "standby");
+        String id = onlyTimerId();
+        Map<String, Object> before = allDps();
+        d.tap("#ntw_program_dishwasher");
+        d.tap(d.getApp().getString(R.string.device_dishwasher_program_heavy));
+        d.tap("#btn_save_text");
+        d.settle(600);
+        List<String> texts = d.texts(d.screen());
+        String heavyRow = d.getApp().getString(R.string.device_dishwasher_program_heavy) + "  #tv_right_next_item";
+        assertTrue(texts.contains(heavyRow));
+        assertFalse(texts.contains(d.getApp().getString(R.string.device_dishwasher_program_normal) + "  #tv_right_next_item"));
+        assertEquals(id, onlyTimerId());
+        assertEquals(before, allDps());
+        // A newly started screen shows the change too, so it was saved and not only displayed.
+        launch();
+        assertTrue(d.texts(d.screen()).contains(heavyRow));
     }
 
     private List<Timer> savedTimers() {
@@ -183,6 +276,13 @@
         // The callback fills the list, so the driver must settle before the list is returned.
         d.settle(100);
         return timers;
+    }
+
+    /** The id of the one saved timer; fails when there is none or more than one. */
+    private String onlyTimerId() {
+        List<Timer> timers = savedTimers();
+        assertEquals(1, timers.size());
+        return timers.get(0).getTimerId();
     }
 
     private void addTimer(String time, String loops, String mode) {
